FinanceTravellerProfileExport can be written by field name through setValue, but only for gender and birthday. The name, communication and passport lists cannot be filled that way: those names are handed to the base class. Code that populates a profile generically therefore needs special handling for five of its seven fields.

Let setValue accept a collection for each list field and make it the list's new contents, with null emptying the list. A list already obtained from a getter must stay the live one, and a value of the wrong type must fail with ClassCastException and leave the existing contents alone. Other names behave as before.

The class comment says that getValue and setValue read and write the same fields by their exact field name. That is only half true for writing. setValue compares memberId with "gender" and "birthday", assigns those two, and passes everything else to super.setValue. The comment above it admits that the list names fall through because their fields are final. So a profile has seven named fields, and only two of them can be written here by name.

Finality explains why the field cannot be reassigned, but it does not stop the contents from being changed. The lists are ordinary ArrayLists, and the export processor already fills them through the getters, converting names into getLastName() and adding to getCommunications() and getPassports(). Writing by name can do the same thing: treat the incoming value as the new contents and leave the list object where it is.

I could drop final and assign the incoming list, as gender and birthday do. I don't want that. The comment on lastName promises a list that is never null and a getter that returns that same list. Assignment would break the first promise on a null value, and the second for anyone who had fetched the list earlier. It would also tie the profile to a list owned by the caller, which might be unmodifiable and would then make a later add fail.

Replacing fits better than appending. For gender and birthday, a set discards the previous value, and a reader of setValue expects the same of lastName. Appending would make a repeated call double the entries. Null follows from the same parallel: it clears a single value today, so for a list it should leave it empty, which keeps the never-null promise.

The order of work inside the helper matters. Clearing the target first and then adding the incoming items goes wrong when the value is the profile's own list, for instance when someone sets "lastName" to what getLastName() returned. The clear would empty the source too and the names would be lost. I therefore copy the items into a temporary list first, and only then clear and refill the target. With one name in the list, that call ends with the same one name.

The same temporary copy gives a clean failure. A bare unchecked cast to a typed list would let a string slip into passports and only blow up later, somewhere in the export. Passing the item class and casting each element raises ClassCastException at the call, which is the exception gender and birthday already give for a wrong type. Because the casts all run before the target is touched, a collection with one good passport and one string leaves the passports as they were. A value that is not a collection at all fails on the first cast with the same result.

Take setValue("lastName", names) with two L10nStringItemExport items on a fresh profile. At present neither comparison matches, so the call goes to super.setValue, and nothing in this class puts the items into lastName. The base class probably rejects or ignores a name it does not know, but that still has to be checked, in case some caller relies on that outcome. With the new branches lastName holds the two items in the collection's iteration order, and a reference taken earlier from getLastName() sees them as well. A following setValue("lastName", null) leaves an empty list. "LastName" matches nothing, because the comparison is case-sensitive, and still goes to the base class.

I accept any Collection rather than only a List, since the helper needs nothing beyond iteration. The items themselves are shared and not copied, just as they are when a caller adds them through a getter. Null elements pass the class cast and are kept, so the helper makes no judgement that a plain add would not make. Three comments need to change with this: the class comment, the one on lastName that says contents change by adding rather than replacing, and the one on setValue that describes the fall-through.

A test should set each of the five names and check both the contents and that the getter returns the same instance as before. It should also cover null on a filled list, a list set to itself, and a mixed-type collection that throws and leaves the old contents in place. Gender and birthday deserve one assertion each, to show that their branches still assign as they did.

@@ -1,8 +1,10 @@
 /*
  * Holds a traveller profile for finance export. Gender and birthday are single values that can be
  * replaced. The name, communication and passport lists are created empty once and then filled in
- * place by callers. Besides the typed getters, getValue and setValue read and write the same
- * fields by their exact field name, and pass any name they do not match to BaseEntityExport.
+ * place, either by callers through the getters or by setValue, which swaps the contents of a list
+ * for the items of a given collection. Besides the typed getters, getValue and setValue read and
+ * write the same fields by their exact field name, and pass any name they do not match to
+ * BaseEntityExport.
  */
 package com.evtavan.xtrip.common.model.export.finance.v2;
 
@@ -12,6 +14,7 @@
 import com.evtavan.xtrip.common.model.export.profile.v2.PersonCommunicationExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FinanceTravellerProfileExport extends BaseEntityExport {
 
@@ -29,8 +32,8 @@
 
     /**
      * Final and created empty, so this list is never null. getLastName returns this same list, so
-     * callers change its contents by adding to it rather than by replacing it. The four lists
-     * below work the same way.
+     * callers change its contents by adding to it, or pass a whole collection to setValue, which
+     * refills this list and keeps the instance. The four lists below work the same way.
      */
     private final java.util.List<L10nStringItemExport> lastName = new ArrayList<>();
     public java.util.List<L10nStringItemExport> getLastName(){ return lastName; }
@@ -46,6 +49,22 @@
 
     private final java.util.List<FinancePassportExport> passports = new ArrayList<>();
     public java.util.List<FinancePassportExport> getPassports(){ return passports; }
+
+    /**
+     * Makes the items of value, which must be a collection or null, the only contents of target.
+     * The items are checked and copied before target is touched, so a wrong type leaves target as
+     * it was, and value may even be target itself. Null empties target.
+     */
+    private static <T> void replaceContents(java.util.List<T> target, Object value, Class<T> itemType) {
+        java.util.List<T> items = new ArrayList<>();
+        if (value != null) {
+            for (Object item : (Collection<?>) value) {
+                items.add(itemType.cast(item));
+            }
+        }
+        target.clear();
+        target.addAll(items);
+    }
 
 
     /**
@@ -66,15 +85,20 @@
     }
 
     /**
-     * Only gender and birthday are assigned here. The list names fall through to
-     * BaseEntityExport's setValue, since their fields are final. The cast throws
-     * ClassCastException when value has another type, while null passes the cast and clears the
-     * field.
+     * Gender and birthday are assigned directly. The list fields are final, so for their names
+     * value must be a collection, whose items replace the contents of the existing list. A value
+     * or item of another type throws ClassCastException and leaves the field unchanged, while
+     * null clears a single value and empties a list.
      */
     @Override
     public void setValue(String memberId, Object value) {
         if ("gender".equals(memberId)) { gender = (ObjectReferenceExport) value;return;};
         if ("birthday".equals(memberId)) { birthday = (java.util.Date) value;return;};
+        if ("lastName".equals(memberId)) { replaceContents(lastName, value, L10nStringItemExport.class);return;};
+        if ("firstName".equals(memberId)) { replaceContents(firstName, value, L10nStringItemExport.class);return;};
+        if ("middleName".equals(memberId)) { replaceContents(middleName, value, L10nStringItemExport.class);return;};
+        if ("communications".equals(memberId)) { replaceContents(communications, value, PersonCommunicationExport.class);return;};
+        if ("passports".equals(memberId)) { replaceContents(passports, value, FinancePassportExport.class);return;};
         super.setValue(memberId, value);
     }
 }
